Highlighting can be switched on per window, but it can only be switched off for the whole panel at once. When two overlays are highlighted and one closes, the other loses its highlight as well. A window that is removed for good also stays in the highlight list, so it keeps counting as highlighted after it is gone. Passing the same window twice to the multi-window highlight call lists it twice. Callers need to take single windows, or a group, off the list while the remaining ones stay highlighted. They also need a way to ask whether a window is highlighted.

Today the highlight state lives in the panel info's highlight vector. The single-window setHighlightOn adds this window, throws HilightDuplicationException if the window is already listed, calls hiLightExe, then raises and shows the window. The array form checks the whole array against the list first and then adds every element. It calls hiLightExe once and raises the windows in their stacking order. The only way back is setHighlightOff(). It calls windowDarkOff when PanelMode reports the application as active, and then empties the whole list with removeAllElements.

That asymmetry is the gap. A dialog-style window such as an option pane highlights itself on opening and clears the highlight on closing. If a second highlighted window is on screen when the first closes, the no-argument setHighlightOff wipes the second one's entry too, and the darkening is lifted for everything. The API should let a caller undo exactly what it did: take one window, or a set of windows, off the list and keep the rest highlighted.

The second weakness is in winRemove. Its own comment says it leaves the panel order, unregisters the event handler, frees icons and detaches from the owner and parent lists. It says nothing about the highlight list, and the body never touches it. It also states that winRemove neither calls winDestroy nor resets the handle. hiLightExe registers every window from PanelData.getHiLightWindow() whose handle is not 0. A removed window therefore probably goes on being registered as highlighted on every later hiLightExe, because its handle is still set and its entry is still in the vector. The same applies to each owned window, since winRemove recurses into them.

The third weakness is small but real. In the array form of setHighlightOn, the duplicate check runs over the whole array before anything is added. An array like {A, A} passes the check, and the add loop then puts A in the vector twice. The comment there claims none is listed twice, which is only true for windows listed before the call. The raise loop has the same issue: for each window in the order it scans the whole array, so A gets toFront and setVisible(true) twice. Once per-window removal exists, a double entry would also mean one removal leaves A still listed. So I list a repeated window only on its first appearance, and raise a matching window once by breaking out of the inner loop.

For the removal itself, I add two public overloads of setHighlightOff, one taking a Window and one taking a Window[]. They mirror the two setHighlightOn forms. Both work on this window's panel info list, as the array form of setHighlightOn does, and do nothing without panel info. The array form removes everything first and updates the panel once, matching the single start/set/run sequence setHighlightOn(Window[]) uses. A window that is not listed is ignored silently rather than throwing. That follows the existing setHighlightOff(), which never throws.

The part that needs care is what the panel shows after a removal. hiLightExe cannot simply be called again when the list becomes empty. With no window registered between windowDarkOnStart and windowDarkOnSetRun, the panel would probably end up with everything dark rather than nothing dark. So a shared private helper looks at the vector after removal. Empty means windowDarkOff, and anything left means hiLightExe. It touches the panel only when PanelMode.getApplicationActive(this) is true, the same guard setHighlightOff() puts on windowDarkOff. That guard matters more here because hiLightExe reads from PanelData and not from the vector I just changed. That link between PanelData and the panel info list is the same assumption setHighlightOn already makes. While another application is active, only the list changes. The panel manager already calls hiLightExe on windows, probably when the panel is switched, and that would pick up the reduced list later.

I considered making setHighlightOff(Window) also drop the window's owned windows. I decided against it because setHighlightOn lists only the windows it is given, so the explicit removal takes off only what it is given. winRemove is different, because the whole subtree goes away there. Before its recursion, it drops this window and every owned window from the list in one pass. It then recomputes the darkening at most once, and only when something was actually listed. The child winRemove calls that follow find nothing left to drop, so they neither touch the list nor repaint. Doing it per child would run the darkening sequence once per level for no gain. The drop happens while the owned windows are still reachable through getOwnedWindows, before the later code in winRemove detaches them.

The low-level removal loops on Vector.remove until it returns false. A window that somehow got into the list more than once is then removed completely, and the helper reports whether anything was removed, so callers can skip the panel update when nothing changed. Vector.remove(Object) accepts null and returns false when the list holds no null, so a null element in an array passed to the new overload is harmless.

I also add a public query that reports whether this window is in its panel's highlight list. It checks the same vector setHighlightOn consults before throwing HilightDuplicationException. A caller can then avoid the exception instead of catching it, which becomes more useful once windows can enter and leave the list individually.

dispose stays as it is. It keeps owner links and the panel order, and it also keeps the highlight entry. hiLightExe already skips windows with handle 0, so a disposed window is simply not registered until it has a handle again. I only mend its comment so that the contrast with winRemove is stated. The no-argument setHighlightOff keeps its behaviour exactly; its Javadoc now points to the per-window forms.

An example under the present lines: the list holds [A, B] and the application is active. The only option is setHighlightOff(), which calls windowDarkOff and leaves []. Under the new lines, setHighlightOff(A) leaves [B], and because the list is not empty hiLightExe runs and registers B's handle. A following setHighlightOff(B) leaves [] and calls windowDarkOff. A second example: setHighlightOn(new Window[]{A, A}) today yields [A, A] with two raises. Afterwards it yields [A] and one toFront plus setVisible(true). For a window W owning C, where C is listed, today winRemove on W leaves C in the list with its handle intact. Afterwards C is gone from the list before C's own winRemove runs, and hiLightExe or windowDarkOff runs once depending on what remains.

Callers keep compiling. The option pane and the panel manager use setHighlightOn, setHighlightOff() and hiLightExe with the same signatures. The new overloads make a bare setHighlightOff(null) ambiguous, but nothing passes a null literal today.

A test should pin down several things. Removing one of two listed windows keeps the other listed and runs the darkening sequence. Removing the last one lifts it instead. Removing an unlisted window changes nothing and issues no panel call. An inactive application gets the list change but no panel call. A duplicate in the array form of setHighlightOn yields a single entry and a single raise. winRemove on a window with a listed owned window clears both entries and updates the panel exactly once.

@@ -5,7 +5,9 @@
  * counterpart until Draw finds its handle at 0 and createData asks ComponentFilter for one; later
  * draws only push geometry, appearance and colors through updateData. A static counter tracks open
  * native windows against PanelMode's limit, while panel info supplies the shared stacking order
- * and highlight list. Appearance maps constant names to shape IDs read from a properties file.
+ * and highlight list. Windows can leave that list one at a time or in groups, and a window removed
+ * for good takes itself and its owned windows off it. Appearance maps constant names to shape IDs
+ * read from a properties file.
  */
 package jp.co.velralio.dsdk.panel;
 
@@ -436,7 +438,8 @@
 		synchronized(getTreeLock()) {
 			// After the native window is destroyed, ocshdlinit sets the handles of this window,
 			// its components and its owned windows to 0, so a later show or setVisible rebuilds
-			// all of them. Owner links and the panel order are kept.
+			// all of them. Owner links, the panel order and the highlight list are kept; only
+			// winRemove takes a window off the highlight list.
 			filter.winDestroy(super.getOcsHdl());
 			ocshdlinit();
 			// With this flag false, Draw skips a plain window until show or setVisible sets it
@@ -488,12 +491,23 @@
 	*Containerを継承したクラスへ使用可能。
 	*/
 	void winRemove() {
-		// Unlike dispose, this detaches the window for good. It leaves the panel order,
-		// unregisters its event handler, frees button icons and inner icons, drops itself from its
-		// owner's and its parent's lists, and removes every owned window recursively. It neither
-		// calls winDestroy nor resets the handle.
+		// Unlike dispose, this detaches the window for good. It leaves the highlight list and the
+		// panel order, unregisters its event handler, frees button icons and inner icons, drops
+		// itself from its owner's and its parent's lists, and removes every owned window
+		// recursively. It neither calls winDestroy nor resets the handle.
 		if(super.getOcsHdl() != 0){
 			openWindowcnt--;
+		}
+
+		// The handle stays set, so a listed window would keep being registered by hiLightExe.
+		// This window and all of its owned windows leave the list here, before the recursion
+		// below, so the darkening is recomputed at most once for the whole subtree and the
+		// child calls find nothing left to drop.
+		if(panelInfo != null){
+			Vector hilight = panelInfo.getHiLight();
+			if (removeHighlightTree(hilight)) {
+				applyHighlightList(hilight);
+			}
 		}
 
 		if(panelInfo != null){panelInfo.getOrder().remove(this);}
@@ -687,9 +701,12 @@
 					if (wndAry[i].getOcsHdl() == 0) {
 						wndAry[i].setVisible(false);
 					}
-					// A window already in the highlight list was refused above, so none is listed
-					// twice.
-					vec.add(wndAry[i]);
+					// A window already in the highlight list was refused above. A window named
+					// more than once in wndAry is listed only on its first appearance, so a
+					// single setHighlightOff for it takes it off the list again.
+					if (!vec.contains(wndAry[i])) {
+						vec.add(wndAry[i]);
+					}
 				}
 
 				// Runs once after all windows are listed, so the darkening is applied in a single
@@ -700,7 +717,8 @@
 				Vector order = new Vector(panelInfo.getOrder());
 				// Windows are raised in their current stacking order, not in array order, so their
 				// relative order is kept. With order [A, X, B] and array {B, A}, A is raised first
-				// and B last, giving [X, A, B].
+				// and B last, giving [X, A, B]. Each window is raised once, even when wndAry names
+				// it more than once.
 				Enumeration e = order.elements();
 				while(e.hasMoreElements()) {
 					Window w =(Window)e.nextElement();
@@ -708,6 +726,7 @@
 						if (w.equals(wndAry[i])) {
 							wndAry[i].toFront();
 							wndAry[i].setVisible(true);
+							break;
 						}
 					}
 				}
@@ -717,6 +736,9 @@
 
 	/**
 	*高輝度表示状態のウィンドウをなくす。
+	*<p>
+	*高輝度表示リストの全ウィンドウを外す。一部のウィンドウだけを外す場合は
+	*setHighlightOff(Window)またはsetHighlightOff(Window[])を使用する。
 	*/
 	public void setHighlightOff() {
 		ComponentFilter filter = new ComponentFilter(this);
@@ -733,6 +755,63 @@
 	}
 
 	/**
+	*指定されたウィンドウだけを高輝度表示リストから外す。
+	*<p>
+	*リストに残るウィンドウは高輝度表示のまま維持される。
+	*リストが空になった場合は暗転表示そのものを解除する。
+	*/
+	public void setHighlightOff(Window wnd) {
+		// Only the given window leaves the list; its owned windows keep their own entries, just
+		// as setHighlightOn lists only the windows it is given. A window that is not listed is
+		// ignored without an exception, and without panel info nothing happens.
+		if(panelInfo == null){
+			return;
+		}
+		Vector vec = panelInfo.getHiLight();
+		if (removeHighlight(vec, wnd)) {
+			applyHighlightList(vec);
+		}
+	}
+
+	/**
+	*指定されたウィンドウ群を高輝度表示リストから外す。
+	*<p>
+	*リストに残るウィンドウは高輝度表示のまま維持される。
+	*リストが空になった場合は暗転表示そのものを解除する。
+	*/
+	public void setHighlightOff(Window[] wndAry) {
+		// All windows leave the list first and the panel is updated once afterwards, in the same
+		// single start/set/run sequence setHighlightOn(Window[]) uses. Windows that are not
+		// listed are skipped, and when none was listed the panel is not touched.
+		if(panelInfo == null){
+			return;
+		}
+		Vector vec = panelInfo.getHiLight();
+		boolean removed = false;
+		for (int i = 0;i < wndAry.length;i++ ) {
+			if (removeHighlight(vec, wndAry[i])) {
+				removed = true;
+			}
+		}
+		if (removed) {
+			applyHighlightList(vec);
+		}
+	}
+
+	/**
+	*このウィンドウが高輝度表示リストに登録されているかを返す。
+	*/
+	public boolean isHighlighted() {
+		// Tests the same list setHighlightOn checks before throwing
+		// HilightDuplicationException, so a caller can avoid that exception. Without panel info
+		// a window is never listed.
+		if(panelInfo == null){
+			return false;
+		}
+		return panelInfo.getHiLight().contains(this);
+	}
+
+	/**
 	*現在アプリケーションウィンドウが対象のディスプレイに対して、
 	*は最大の描画幅。
 	*/
@@ -757,6 +836,51 @@
 	 */
 	void addOwnedWindow(Window w) {
 		ownedWindows.add(w);
+	}
+
+	/**
+	 * 高輝度表示リストの現在の内容をパネルへ反映する。
+	 */
+	private void applyHighlightList(Vector vec) {
+		// Mirrors setHighlightOff: the panel is touched only while this window's application is
+		// active, because hiLightExe reads the highlight set from PanelData rather than from
+		// vec. An empty list lifts the darkening, since hiLightExe with no window registered
+		// would probably leave every window dark.
+		if (!PanelMode.getApplicationActive(this)) {
+			return;
+		}
+		if (vec.isEmpty()) {
+			new ComponentFilter(this).windowDarkOff();
+		}else{
+			hiLightExe();
+		}
+	}
+
+	/**
+	 * wを高輝度表示リストから外す。外した場合はtrueを返す。
+	 */
+	private static boolean removeHighlight(Vector vec, Window w) {
+		// Every entry for w is removed, so a window listed more than once cannot linger.
+		boolean removed = false;
+		while (vec.remove(w)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * このウィンドウと配下のオーナードウィンドウを高輝度表示リストから外す。
+	 * いずれかを外した場合はtrueを返す。
+	 */
+	private boolean removeHighlightTree(Vector vec) {
+		boolean removed = removeHighlight(vec, this);
+		Window[] array = getOwnedWindows();
+		for ( int i = 0; i < array.length; i++) {
+			if (array[i].removeHighlightTree(vec)) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
